Saving a medication in the medication screen gives the user no sign of whether a reminder was set, or when. The alarm goes to the next time that clock time comes round, which may be tomorrow. If the time cannot be read, or the medication has no id yet, no alarm is set and nothing is shown. The only trace is a stack trace in the log. After every save the user should see a short message. It should say the reminder is set for today, tomorrow or a given date, at a given time, or that no reminder could be scheduled.

When the dialog reports a save, the listener in showMedicationDialog inserts or updates the medication. It then splits medicationToSave.time on the colon and sets hour, minute and second on a fresh Calendar. If that moment has already passed, it moves the alarm one day later. The result goes to AlarmScheduler.scheduleAlarm, with the document id's hash as the request code. All of this sits in a single try block. Any failure is caught, printed with printStackTrace, and then ignored. In every case the dialog is dismissed afterwards.

The user never learns what the scheduling step did. Saving "08:00" at ten in the morning quietly sets an alarm for tomorrow. Saving "8h" throws a NumberFormatException at parseInt, so no alarm exists, yet the screen looks exactly as it does after a good save. The comment in the try block names two more silent failures. One is a null time. The other is a null id when insert returned without a signed-in user. A person relying on these reminders has no way to find out that one was never set. That gap belongs to this fragment, because the alarm is scheduled here and nowhere else.

I want one short message after every save, shown as a Toast. On success it states the day and the clock time the alarm will ring. On failure it says the medication was stored but no reminder was scheduled. A Toast fits because the dialog is closing at that moment. It needs nothing from the layout and does not block the user. The wording stays in Portuguese and is written inline, like the alarm title and text already built in this listener.

The message has to describe the Calendar that is really scheduled, not something worked out a second time from the typed text. I considered setting a boolean in the branch that adds a day and printing the parsed hour and minute. That fails because Calendar is lenient by default. A time of "25:00" does not throw. It rolls over to 01:00 on the next day, and that time is still in the future, so the add-a-day branch never runs. A flag set in that branch would print "hoje às 25:00" for an alarm that fires tomorrow at 01:00.

So the message is built from the final calendar's own fields. A small helper, describeReminder, compares the calendar's YEAR and DAY_OF_YEAR with today's. If they match it says "hoje". If they match tomorrow's it says "amanhã". Otherwise it falls back to a day/month date. It formats the clock with String.format using the %1$tH:%1$tM conversions, so it shows whatever the alarm really holds. Comparing YEAR as well as DAY_OF_YEAR keeps 31 December to 1 January correct. The date fallback covers large values such as "48:00", which roll two days ahead.

I am not tightening validation to reject hours above 23. That would change which alarms get scheduled today, and the task is only about telling the user what happened. The rollover behaviour stays as it is, and the message now makes it visible.

The success text is assigned right after scheduleAlarm returns, still inside the try. So it is produced only if the alarm was handed to the scheduler. If split, parseInt, id.hashCode() or scheduleAlarm itself throws, control goes to the catch, which assigns the failure text. Java's definite-assignment rules accept a local declared before the try, as long as the try block and the catch block both end with an assignment to it.

The context needs care. The dialog is kept with setRetainInstance, and the listener lambda captures the fragment that opened it. That fragment may no longer be attached when the save happens, for example after a rotation. So I take the dialog's own context with dialog.getContext() before the try and show the Toast only when it is not null. I use getContext rather than requireContext so that a detached dialog cannot make the listener throw outside the try and skip dismiss. The existing dialog.requireContext() in the scheduleAlarm call stays inside the try, as before. The message is shown before dismiss, and the dismiss line stays where it was.

Two worked examples, both saved at 10:00. Today "14:30" schedules an alarm for 14:30 the same day and shows nothing. Afterwards it schedules the same alarm and shows "Lembrete de Paracetamol agendado para hoje às 14:30." Today "8h" throws, prints a stack trace, closes the dialog and shows nothing. Afterwards it still throws, prints the trace and closes the dialog. It also shows "Medicamento guardado, mas não foi possível agendar o lembrete." Saving "08:00" now shows "amanhã às 08:00".

Everything else stays the same. The insert-or-update choice, the scheduled time, the alarm title and text, and the request code are untouched. MainScreenTest only checks that the screen is a MedicationFragment, and that still holds. The new code needs three imports: android.content.Context, android.widget.Toast and java.util.Locale. I will add the helpers next to the other private methods, and reword the header and the try comment so they mention the message.

For tests, the useful cases are the day labels. A calendar for later today should give "hoje". A time already passed, moved to tomorrow, should give "amanhã". "25:00" should give "amanhã às 01:00". A date two days ahead should give the day/month form. Since describeReminder is private static, such a test would probably need it package-visible, or would have to go through the dialog flow. A UI-level check would cover the failure path: saving an unreadable time shows the failure text and still closes the dialog.

@@ -1,15 +1,18 @@
 /*
  * Lists the signed-in user's medications from a MedicationViewModel through a MedicationAdapter.
  * Tapping a row opens MedicationDialog in edit mode and the add button opens it empty. A checkbox
- * toggle is saved through update. After a save, the medication is inserted or updated, and an
- * alarm is scheduled for the next time that clock time occurs.
+ * toggle is saved through update. After a save, the medication is inserted or updated, an
+ * alarm is scheduled for the next time that clock time occurs, and a short message tells the
+ * user when that reminder will ring, or that no reminder could be set.
  */
 package com.example.cuida.ui.medication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,7 @@
 import com.example.cuida.utils.AlarmScheduler;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MedicationFragment extends Fragment {
 
@@ -77,11 +81,13 @@
                 medicationViewModel.update(medicationToSave);
             }
 
-            // Schedule Alarm
+            // Schedule Alarm, and build the message that tells the user what happened.
+            Context context = dialog.getContext();
+            String feedback;
             try {
                 // A null or malformed time, or a null id if insert returned without a signed-in
-                // user, throws into the catch below; no alarm is set, but the dialog is still
-                // dismissed.
+                // user, throws into the catch below; no alarm is set and the user is told so,
+                // but the dialog is still dismissed.
                 String[] timeParts = medicationToSave.time.split(":");
                 int hour = Integer.parseInt(timeParts[0]);
                 int minute = Integer.parseInt(timeParts[1]);
@@ -102,14 +108,47 @@
                 // which saving it again replaces.
                 AlarmScheduler.scheduleAlarm(dialog.requireContext(), calendar.getTimeInMillis(), title, msg,
                         medicationToSave.id.hashCode());
+                // Only reached when the alarm was actually handed to the scheduler.
+                feedback = describeReminder(medicationToSave.name, calendar);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                feedback = "Medicamento guardado, mas não foi possível agendar o lembrete.";
             }
-            // Dismisses explicitly once saving and scheduling are done.
+            // The dialog's own context is used, since the fragment that opened it may no longer
+            // be attached when the dialog was kept across a rotation.
+            if (context != null) {
+                Toast.makeText(context, feedback, Toast.LENGTH_LONG).show();
+            }
+            // Dismisses explicitly once saving, scheduling and the message are done.
             dialog.dismiss();
         });
         dialog.show(getParentFragmentManager(), "MedicationDialog");
+    }
+
+    // Describes when the alarm held in calendar will ring, relative to today. The day and the
+    // clock time are read back from the calendar itself, so a time that rolled over (such as
+    // "25:00") is reported as the moment that was really scheduled.
+    private static String describeReminder(String name, Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        String day;
+        if (isSameDay(calendar, today)) {
+            day = "hoje";
+        } else {
+            today.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(calendar, today)) {
+                day = "amanhã";
+            } else {
+                day = String.format(Locale.getDefault(), "%1$td/%1$tm", calendar);
+            }
+        }
+        String clock = String.format(Locale.getDefault(), "%1$tH:%1$tM", calendar);
+        return "Lembrete de " + name + " agendado para " + day + " às " + clock + ".";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
